Code that holds an Encoding and raw bytes can ask for name, word length and byte order, but not how many leading bytes are that encoding's byte order mark. Callers should be able to learn this for any encoding, so they can skip the mark without hard-coding it.

An Encoding already stores its mark in byteOrderMark, and bomMatches already compares it with the data. That method is private and answers only true or false, though, so a caller holding an Encoding can reach name(), wordLength() and order() but nothing about the mark. Importers in this program do obtain an Encoding from their input stream and use its name, so anyone there who wants to step over the mark would have to repeat its bytes.

I want a public byteOrderMarkLength(buf, off, len) beside those accessors, returning the mark's length when the data begins with it and 0 otherwise. Handing out the array itself would expose internal state and leave the comparison to each caller. A plain length without looking at the data would be easy to misuse, because an encoding that has a mark can still describe data that lacks it. Building on bomMatches keeps a single comparison rule.

That reuse brings one more need. bomMatches reads bom.length straight away, so an encoding whose byteOrderMark is null ends in a NullPointerException. A public question must be valid for every encoding, so a missing mark has to count as no match. I put that check inside bomMatches and not in the new method, since the answer is right for any user of it.

Take an encoding whose mark is ef bb bf and the data ef bb bf 41: today bomMatches gives true and the caller learns nothing; afterwards byteOrderMarkLength gives 3. With len 2 the buffer is shorter than the mark and the result is 0. For an encoding without a mark, the same four bytes make bomMatches throw today and give 0 afterwards. A test should pin these three, a nonzero off, and ff fe 00 00 giving 2 for an encoding whose mark is ff fe, because the encoding decides and not the data. An Encoding created without a mark always answers 0, so callers should probably ask the instance they got from recognition.

@@ -187,6 +187,22 @@
     public ByteOrder order() { return theByteOrder; }
 
     /**
+       Returns the length of the byte order mark at the beginning of the
+       given data, so that a caller can skip the mark before reading the
+       contents.
+
+       @param buf the buffer holding the data
+       @param off the index in <code>buf</code> where the data begins
+       @param len the length of the data in bytes
+       @return the number of bytes occupied by the byte order mark of this
+       encoding, or 0 if the data does not begin with that mark or this
+       encoding has no mark.
+    */
+    public int byteOrderMarkLength(byte buf[], int off, int len) {
+        return bomMatches(buf, off, len) ? byteOrderMark.length : 0;
+    }
+
+    /**
        Converts a byte array to a String. The encoding is given by
        <code>name()</code>. If this encoding has an alternative encoding for
        data without byte order mark and the data has no byte order mark,
@@ -223,6 +239,8 @@
     */
     private boolean bomMatches(byte buf[], int offset, int len) {
         byte[] bom = byteOrderMark;
+        // An encoding without a byte order mark never matches.
+        if (bom == null) return false;
         // A buffer shorter than the mark never matches. Only the first bom.length bytes from
         // offset are compared.
         if (bom.length <= len) {
